When the activity is recreated while the phone-call permission prompt is open, for example by a rotation, granting the permission crashes the app instead of placing the call. The number the user asked to dial should survive recreation, so that granting still starts that call.

The call waiting on the permission prompt lives only in the field mIntent. onRequestPermissionsResult checks the request code and the first grant result, then passes mIntent to startActivity. That holds as long as the instance that asked is also the one that gets the answer. Android can destroy and recreate an activity while the prompt sits on top of it, through a configuration change or because the process is reclaimed, and it then delivers the result to the new instance. onCreate receives savedInstanceState but takes nothing about the call from it, so in the new instance mIntent is null and startActivity fails with a null pointer.

Simply skipping the start when mIntent is null would stop the crash, but the user would grant the permission and see nothing happen. The intent has to travel with the instance state. Intent is Parcelable, so it can go into the Bundle whole, and the handler can stay as it is. I restore it in onCreate, next to the other fields set up there, which is well before the permission result arrives. Subclasses such as WebActivity override onCreate with the same Bundle and probably pass it up; any that pass null instead would miss the restore, so that is worth checking.

KefuActivity calls callP("400-000-0000"). If the screen rotates under the prompt and the user grants, the handler today sees a matching request code and PERMISSION_GRANTED, then calls startActivity(null). With the state carried over, the new instance reads back an intent for tel:400-000-0000 and starts it. Without a rotation, mIntent is still the one in memory and the same call goes out. A denial or an empty result array still does nothing, because the condition in the handler is untouched.

When no call has been requested, mIntent is null and nothing is written to the Bundle, and a first launch has no Bundle to read. A second recreation under the same prompt also works, since the restored intent is saved again. A test should request a call, recreate the activity, deliver a granted result and check that the started intent carries the original number; a companion case should deliver a denial after recreation and expect no start.

@@ -77,6 +77,10 @@
         mContext = this;
         mSharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // A call still waiting for the permission prompt is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            mIntent = savedInstanceState.getParcelable(STATE_CALL_INTENT);
+        }
     }
 
     /**
@@ -308,6 +312,20 @@
         }
     }
 
+    private static final String STATE_CALL_INTENT = "base_call_intent";
+
+    /**
+     * Keeps the intent prepared by callP, because the permission result may be delivered to a
+     * recreated instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntent != null) {
+            outState.putParcelable(STATE_CALL_INTENT, mIntent);
+        }
+    }
+
     public void toChat(String imName) {
         // Name and head picture are copied under "userName" and "userHeadImg" through
         // SharedPreferencesUtils before the chat screen opens.
